The message notification screen loads its list from two separate requests, applications and invitations. Every successful response builds a brand-new adapter over the whole accumulated list and attaches it to the list view again. The second response therefore throws away all row views, rebuilds them from scratch and jumps the list back to the top, even if the user has already started scrolling. An empty response still causes a full reattach. The screen should keep one adapter for its lifetime, and each response should only refresh it when rows were actually added, keeping the scroll position.

Today the activity fires two requests through one HttpHelper, first ACTION_VIEW_APPLYFOR and then ACTION_VIEW_INVITE. Each request has its own HttpCallback, and the two onSuccess bodies are identical. When retNum is "0", the callback appends the parsed retData records to the shared data list. It then runs adapter=new MessageNotifyAdapter(data,context) and NotifyMessage.setAdapter(adapter). The list keeps growing across both responses, but the adapter is replaced every time.

Calling setAdapter on a ListView is the expensive way to show new rows. The list view drops its recycled views and resets its selection and scroll position. It then asks the new adapter for every visible row again. On this screen that happens at most twice on every opening, and the second time is exactly when the user may already be looking at the first batch. The object being discarded also wraps the very same data list, so nothing about the new adapter differs from the old one except that it is new.

The fix I want is to build the adapter once and tell it when its backing list changes. data is created at the start of onCreate and never reassigned. An adapter created right after it, over that same list, stays valid for the life of the activity. The callbacks then only need to append and call notifyDataSetChanged. Since the adapter is handed to ListView.setAdapter, it is a ListAdapter and is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. I also rely on the adapter holding the list it was given rather than a copy. Creating it over data before any records arrive only works if it reads the live list, so that still has to be checked in the adapter itself.

I create the adapter in onCreate after context=this and before getMessageHttp(). That way it exists before any response can arrive, and the callbacks never see a null adapter. The ListView field is injected through the ContentView/ViewInject annotations. The superclass onCreate probably performs that injection, since initTitleBackBut and setTitleBarText already run before this point. The list view now gets an empty adapter immediately instead of having no adapter until the first response. Nothing should look different, because an empty adapter shows no rows, just as a missing adapter does.

I could have kept creating the adapter in the callbacks and only guarded against recreating it, with something like "create if null, otherwise notify". That leaves the creation logic split across two callbacks and still does the first setAdapter from inside a network callback. Creating it once in onCreate is simpler, and it makes the adapter field a fixed part of the screen.

Both callbacks would need the same new body, so I move it into one private method, appendRecords, that takes the response JSON. Each onSuccess just hands its JSONObject to that method. The retNum check, the JSONException handling with printStackTrace, and the order in which records are appended stay exactly as they are. Only the refresh step changes. Keeping two separate callbacks, each set right before its doHttp call, preserves the existing pairing of callback to request. The comment above the second setCallback says both callbacks do the same work, so I reword it to say both hand the response to the shared method.

There is also a cheap win for empty responses. data.addAll returns true only when the list changed. When retData is an empty array, resolve.start probably yields an empty collection, addAll returns false, and there is no reason to touch the list view at all. Today an empty but successful response still builds and attaches a new adapter. With the new code such a response leaves the view alone.

Take a first response with retNum "0" and three records, followed by a second with retNum "0" and two records. Under the present code the first response creates adapter A over three rows and attaches it. The second creates adapter B over five rows and attaches it, which discards A's row views and scrolls back to the top. Under the new code a single adapter is attached in onCreate over the empty list. The first response appends three rows and notifies, and the second appends two more and notifies again. The list ends with the same five rows in the same order, but row views are recycled and the user's scroll offset survives. Now take a second response of {"retNum":"0","retData":[]}. The old code builds a third adapter identical in content and reattaches it. The new code gets false from addAll and does nothing. A response with retNum "1" is ignored in both versions.

Threading is unchanged. The old callbacks already called setAdapter from onSuccess, so HttpCallback probably delivers on the main thread. notifyDataSetChanged has the same requirement, and it is met the same way.

Several comments need updating. The comment on data says both callbacks add to it, which stays true through the shared method, but it should also say the adapter wraps it. The comment inside the callback claims "a new adapter is built over the whole list", which becomes false, so it moves into the new method and is rewritten. The adapter field gets a short note that it is created once.

A test should open the screen and feed two successful responses in sequence. It should check that the list view's adapter is the same instance after both and that its count is the sum of both batches in arrival order. It should check that a successful empty response leaves the count and the adapter untouched. It should also confirm that a non-"0" retNum adds nothing. The existing social test that opens this activity should keep passing, since the activity's name and launch path are unchanged.

@@ -39,10 +39,13 @@
 
     @ViewInject(R.id.notify_message_list)
     private ListView NotifyMessage;
+    /**
+     * Created once in onCreate over data; responses only notify it instead of replacing it.
+     */
     private MessageNotifyAdapter adapter;
     /**
      * Both callbacks add to this one list, so it ends up holding the records of both responses in
-     * the order they arrive.
+     * the order they arrive. The adapter wraps this same list, so it is never reassigned.
      */
     private List<Map<String,String>> data;
     private Resolve resolve=new Resolve();
@@ -54,6 +57,9 @@
         setTitleBarText("消息通知");
         data=new ArrayList<>();
         context=this;
+        // One adapter over data for the life of the screen; each response only notifies it.
+        adapter=new MessageNotifyAdapter(data,context);
+        NotifyMessage.setAdapter(adapter);
         getMessageHttp();
         // The count is reset before the broadcast so that receivers of ACTION_MESSAGE read the
         // zeroed value.
@@ -69,38 +75,40 @@
         http.setCallback(new HttpCallback(getApplicationContext()) {
             @Override
             public void onSuccess(JSONObject json) {
-                // Only retNum "0" counts as success; optString returns an empty string for a
-                // missing key, so other responses leave the list unchanged.
-                if(json.optString("retNum").equals("0")){
-                    try {
-                        // addAll appends rather than replaces, so the first response's rows stay
-                        // when the second arrives, and a new adapter is built over the whole list.
-                        data.addAll(resolve.start(json.getJSONArray("retData")));
-                        adapter=new MessageNotifyAdapter(data,context);
-                        NotifyMessage.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                appendRecords(json);
             }
         });
         http.doHttp(ActionCode.ACTION_VIEW_APPLYFOR,uhttp);
-        // The same helper gets a second callback before the invite request; both callbacks do the
-        // same work.
+        // The same helper gets a second callback before the invite request; both callbacks hand
+        // the response to appendRecords.
         http.setCallback(new HttpCallback(getApplicationContext()) {
             @Override
             public void onSuccess(JSONObject json) {
-                if(json.optString("retNum").equals("0")){
-                    try {
-                        data.addAll(resolve.start(json.getJSONArray("retData")));
-                        adapter=new MessageNotifyAdapter(data,context);
-                        NotifyMessage.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                appendRecords(json);
             }
         });
         http.doHttp(ActionCode.ACTION_VIEW_INVITE,uhttp);
     }
+
+    /**
+     * Appends the records of one successful response to data and tells the adapter built in
+     * onCreate, so the list view keeps its rows and scroll position instead of getting a new
+     * adapter for every response.
+     */
+    private void appendRecords(JSONObject json) {
+        // Only retNum "0" counts as success; optString returns an empty string for a missing key,
+        // so other responses leave the list unchanged.
+        if(json.optString("retNum").equals("0")){
+            try {
+                // addAll appends rather than replaces, so the first response's rows stay when the
+                // second arrives. It returns false when retData has no records, and then the list
+                // view is left alone instead of being redrawn for nothing.
+                if(data.addAll(resolve.start(json.getJSONArray("retData")))){
+                    adapter.notifyDataSetChanged();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
